The gesture settings tests show that a wrong pattern is refused when opening or closing the lock. They never show what happens when a change is abandoned halfway, after the old pattern is accepted but the new one is drawn two different ways. A refused close is also only checked through the enabled flag. The tests should prove that a failed change keeps the old pattern, and that a refused close leaves everything as it was.

Today patternIsChangedAfterTheOldOne covers two outcomes. In one, the first drawing does not match the saved pattern and the screen answers with setting_gesturelock_draw_orginal_fail. In the other, the whole sequence "1235", "7895", "7895" succeeds, saves "7895" and shows res14. The third way a change can fail is not covered: the old pattern is accepted and the new pattern's confirmation differs. That failure is the one that could silently overwrite the saved pattern with a half-confirmed one. No test would notice if the change flow saved the first new drawing before it was confirmed.

The edit helper already supports this case. It hands a result back to the settings screen only when the edit screen is finishing, and it returns the tip text either way. So a new test can draw "1235", "7895", "7896". It should expect the same draw-again failure tip that firstPatternIsDrawnTwiceAndTurnsTheLockOn expects when setting a first pattern. That the change flow reuses this message is probably true, since both paths ask for the new pattern twice. The test then checks that LockUtil.getGesturePwd() is still "1235" and that the latest toast is not res14. Now the present code goes untested for this case. Under the new test, "7896" against "7895" must leave "1235" saved. A following change with "1235", "7895", "7895" must then still succeed and save "7895". That follow-up proves the refused attempt did not leave the flow in a broken state.

I write the toast check as assertFalse on equals rather than asserting a null toast. The settings screen may legitimately show other toasts, and the point is only that the success message for a change is absent.

The second gap sits in lockIsClosedWithTheCurrentPattern. After edit(settings, "1478"), the test only asserts enabled() is true. Yet the happy path of the same test checks three effects: the switch turns off, the long token is emptied, and the lock is disabled. A refused close should leave all of these untouched. So right after the existing assertTrue(enabled()), I add checks that lock.isChecked() is still true, that the saved pattern is still "1235", and that the long token is still the "token" the test set up. Without these, a refused close that clears the token but keeps the flag would pass. Clearing the token is the most damaging side effect, because it breaks logging in again by pattern.

Neither change loosens an existing assertion. The existing order of clicks and edit calls stays as it is. The new test follows the file's conventions: it seeds with LockUtil.saveGesturePwd, opens through open(), and clicks tv_edit_gesture_lock before each edit call, because edit reads the most recently started activity. Robolectric resets toasts between tests, so the new test's toast check does not depend on earlier tests.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void changeKeepsTheOldPatternWhenTheNewDrawingsDiffer() {
+        LockUtil.saveGesturePwd("1235");
+        GestureSettingActivity settings = open();
+        settings.findViewById(R.id.tv_edit_gesture_lock).performClick();
+        // The old pattern is accepted, but the new one is drawn differently the second time: the
+        // edit screen stays and says so, as it does when a first pattern is set.
+        assertEquals(settings.getString(R.string.setting_gesturelock_draw_again_fail),
+                edit(settings, "1235", "7895", "7896"));
+        // Nothing reaches the settings screen, so the old pattern is still the saved one and no
+        // res14 toast is shown.
+        assertEquals("1235", LockUtil.getGesturePwd());
+        assertFalse(settings.getString(R.string.res14).equals(ShadowToast.getTextOfLatestToast()));
+        // A later change with matching drawings still works from the old pattern.
+        settings.findViewById(R.id.tv_edit_gesture_lock).performClick();
+        edit(settings, "1235", "7895", "7895");
+        assertEquals("7895", LockUtil.getGesturePwd());
+    }
+
+    @Test
     public void resetTakesTheLoginPasswordOnly() throws Exception {
         LockUtil.saveGesturePwd("1235");
         LockUtil.setEnableGestureLock(true);
@@ -181,6 +200,10 @@
         // Drawing a pattern other than the current one leaves the lock enabled.
         edit(settings, "1478");
         assertTrue(enabled());
+        // The refused drawing also leaves the switch on, the pattern saved and the long token kept.
+        assertTrue(lock.isChecked());
+        assertEquals("1235", LockUtil.getGesturePwd());
+        assertEquals("token", VPClient.getInstance().getLongToken());
         settings.findViewById(R.id.ll_enable_lock).performClick();
         edit(settings, "1235");
         assertFalse(enabled());
